Refreshing and loading more commission details can overlap, and an answer is then treated as whatever kind of load was started last. A late load-more answer can wipe a freshly refreshed list, or a refresh can be appended to old rows. Failures can also leave the page count out of step with the rows on screen, so pages repeat or go missing. An answer overtaken by a newer load should be discarded, loading more during a refresh should do nothing except close the loading indicator, and loading more should always continue from the last page shown.

The trouble is that the two facts describing a request, its page and whether it is a refresh, live in fields that belong to the whole presenter. `refreshDetails` and `loadMoreDetails` write `isRefresh` and `page` before the call goes out, and the response handler reads `isRefresh` when the answer comes back. If a second call starts in between, the first answer is judged by the second call's flag. Nothing here stops two requests from being in flight together, and the field's own comment admits it is not captured per request.

Take a list showing pages 1 to 3, so `page` is 3. The user loads more, which asks for page 4, and a refresh follows before that answer lands. The refresh sets `page` to 1 and `isRefresh` to true. Suppose the refresh answers first: the list becomes page 1. Then page 4 arrives, finds `isRefresh` true, clears the list and leaves only the rows of page 4 on screen, while the counter still says 1. The next load-more asks for page 2 and puts it after page 4.

The opposite order fails as well. From the same three pages, a refresh followed by a load-more leaves `page` at 2 and `isRefresh` at false. The refreshed page 1 is then appended after the three old pages instead of replacing them. The rollback has its own gap: a failed refresh leaves the counter at 1 while three pages are still shown, so the next load-more asks for page 2 and duplicates rows. Two overlapping load-more calls, for pages 4 and 5, can lose page 4 if it fails, because the counter only steps back to 4 and the next attempt asks for 5 again.

I want each request to own its description. `loadList` takes the page and the kind of load as parameters, and the response handler captures them. The `page` field changes meaning: it is the page of the last answer actually applied, and it is written only on the success path. Both rollback branches then have no purpose, since a failure never moved the counter. In the failed-refresh case `page` stays at 3 and the next load-more asks for 4, which matches the rows on screen.

Capturing alone does not settle the first example, because a correctly labelled page 4 would still be appended to the refreshed page 1. So every request also takes an increasing id, and an answer whose id is not the newest is discarded before its data is looked at. With that, page 4 arriving after the refresh changes nothing: the list stays at page 1, `page` is 1, and the next load-more asks for 2. Two quick load-more calls from page 3 both ask for page 4, and only the second answer is applied, so the rows appear once.

Letting the newest request win would be wrong for a load-more started during a refresh, because it would throw the refresh away and continue a list the user has asked to replace. I therefore track whether a refresh is pending and ignore load-more until it is over. The flag has to be released on every ending: an accepted answer, a rejected one and a failure. It must also be released only by the newest request, otherwise the failure of an older refresh would let a load-more through while a second refresh is still running. The check in `doOnError` and the order of the first lines in `onNext` take care of that.

Cancelling the earlier subscription is the obvious alternative. It would mean holding on to what is passed to `addSubscription`, and a cancelled call would give no moment at which to close its loading indicator. Discarding by id keeps that moment: an overtaken answer still calls `view.closeHeaderOrFooter()`, and so does an ignored load-more. The cost is that the header of a running refresh may close a little early, which I accept over a footer that might stay open. An overtaken failure still goes to `ResultObserver` for reporting; it just no longer affects the paging state.

The counter starts at 0 rather than 1, since nothing has been applied yet. If the very first refresh fails, a load-more then asks for page 1 instead of skipping to page 2. The request parameters keep their keys, and the two public methods keep their signatures, so `CommissionDetailsActivity`, which is typed on this presenter, needs no change. The id and dates are still read from the view at each request, so a load-more after a failed refresh with new dates can still mix filters, as it can today; I leave that alone.

Tests should control the order of answers. They should pin that a load-more answered after a newer refresh leaves the refreshed rows intact, that a load-more during a refresh sends no request and closes the indicator, and that it works again once the refresh succeeds, is rejected or fails. They should also check the requested page after a failed load-more and after a failed refresh from page 3, where both must ask for 4.

@@ -1,9 +1,9 @@
 /*
  * Fetches commission detail records one page at a time, filtered by an id and by start and end
- * dates taken from the view. refreshDetails resets to page 1 and loadMoreDetails advances the
- * shared counter. Both go through loadList, which reads the isRefresh flag to decide whether to
- * clear the accumulated list first. On a failed or rejected load-more, the counter is stepped back
- * so the next attempt asks for the same page again.
+ * dates taken from the view. refreshDetails asks for page 1 and loadMoreDetails for the page after
+ * the last one applied. Both go through loadList, which ties the page, the kind of load and an id
+ * to each request. Only the answer to the newest request is applied, and the page counter moves
+ * only then, so after a failed or rejected load-more the next attempt asks for the same page again.
  */
 package unnamed;
 
@@ -24,12 +24,18 @@
 
     private ApiServiceDelegate dataManager;
     private final List<NewHouseCommissionDetailsBean.Bean> list = new ArrayList<>();
-    private int page = 1;
     /**
-     * Set by the last refresh or load-more call and read when the response arrives; it is not
-     * captured per request.
+     * Page of the last answer applied to the list; 0 until the first one is applied.
      */
-    private boolean isRefresh;
+    private int page = 0;
+    /**
+     * Id of the newest request. An answer that belongs to an older request is not applied.
+     */
+    private int latestRequestId;
+    /**
+     * True from a refresh call until the newest refresh is answered or fails.
+     */
+    private boolean refreshPending;
 
     @Inject
     public CommissionDetailsMembers(ApiServiceDelegate dataManager) {
@@ -38,40 +44,49 @@
 
     @Override
     public void refreshDetails() {
-        isRefresh = true;
-        page = 1;
-        loadList();
+        refreshPending = true;
+        loadList(1, true);
     }
 
     @Override
     public void loadMoreDetails() {
-        isRefresh = false;
-        page++;
-        loadList();
+        if (refreshPending) {
+            // The list is about to be replaced, so there is no page to continue from yet.
+            view.closeHeaderOrFooter();
+            return;
+        }
+        loadList(page + 1, false);
     }
 
-    private void loadList() {
+    private void loadList(int requestedPage, boolean refresh) {
+        int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         // Null view values are sent as empty strings, so every request carries all four keys.
         params.put("id", nullToEmpty(view.setIdParam()));
         params.put("startDate", nullToEmpty(view.setStartDateParam()));
         params.put("endDate", nullToEmpty(view.setEndDateParam()));
-        params.put("page", page);
+        params.put("page", requestedPage);
         addSubscription(dataManager.fetchNewHouseCommissionDetails(params)
                 .compose(AppSchedulers.ioToMain())
-                .doOnError(e -> { if (!isRefresh && page > 1) page--; })
+                .doOnError(e -> { if (requestId == latestRequestId) refreshPending = false; })
                 .subscribeWith(new ResultObserver<DefaultResponseKt<NewHouseCommissionDetailsBean>>(view) {
                     @Override
                     public void onNext(DefaultResponseKt<NewHouseCommissionDetailsBean> response) {
+                        if (requestId != latestRequestId) {
+                            // Overtaken by a newer load: only close the indicator.
+                            view.closeHeaderOrFooter();
+                            return;
+                        }
+                        refreshPending = false;
                         NewHouseCommissionDetailsBean bean = response.getData();
                         if (response.getStatus() != 1 || bean == null) {
                             ToastUtils2.show(response.getInfo());
                             view.closeHeaderOrFooter();
                             view.statusError();
-                            if (!isRefresh && page > 1) page--;
                             return;
                         }
-                        if (isRefresh) {
+                        page = requestedPage;
+                        if (refresh) {
                             list.clear();
                         }
                         if (bean.getList() != null) {
@@ -81,7 +96,7 @@
                         // the latest page rather than the size of the accumulated list.
                         view.setTotalCount(bean.getCount());
                         view.setListBeans(list);
-                        finishLoad(bean.getList(), view, isRefresh);
+                        finishLoad(bean.getList(), view, refresh);
                     }
                 }));
     }
